Paging in the team list is unreliable. Whether another page is asked for depends on the adapter's item count being a multiple of ten, which does not reflect what the server actually returned. An empty last page lets later scrolls keep asking for ever-higher page numbers. A pull-to-refresh during a pending load-more can have that older page replace the whole list. A failed refresh leaves the page counter at 1, so the next load-more appends duplicates. The list should stop exactly when the server runs out, handle one request at a time, and always resume from the page really on screen.

Today the load-more listener decides whether to fetch the next page by looking at `adapter.getItemCount()`. It accepts a count of exactly 10 or any multiple of 10, so a count of 40 sends page `pageIndex + 1` and 43 shows the "没有更多了" toast. That is an indirect guess at a fact the fragment already has first-hand: the size of the page it just received. The adapter is also built with a blank header view through `addHeadView`. If that header is included in `getItemCount()`, which is probably the case for a header adapter, then after one full page the count is 11. The test `11 >= 10 && (11 <= 10 || 11 % 10 == 0)` fails, and load-more never fires at all. Whether the header is counted still has to be checked against `BaseLoadMoreHeaderAdapter`. Either way the check depends on how the adapter counts rows rather than on what the server sent.

The second weakness is the empty last page. When a load-more returns no items, `showList` appends nothing, and the only trace is an empty `if(list.size() ==0){}` block. `pageIndex` keeps its incremented value. Take a list holding exactly 30 rows with no header counted. The next scroll asks for page 4, gets nothing, and leaves `pageIndex` at 4. The count is still 30, a multiple of 10, so the following scroll asks for page 5, then 6, and so on. Each of those is a wasted request, and the user never sees the toast.

The third weakness comes from shared state. `requestType` and `pageIndex` are shared by both listeners and both callbacks, and nothing stops a refresh from starting while a load-more is pending. Suppose page 2 has been requested with `requestType` "2". The user pulls to refresh, which sets `requestType` to "1" and `pageIndex` to 1. Page 2's reply then arrives. `showList` now sees "1", calls `adapter.updateData(list)`, and the list becomes page 2 alone. The refresh reply may come afterwards and fix it, or it may not arrive at all.

The fourth weakness is in the error path. `showErrorDialog` only steps back for `requestType` "2". Suppose pages 1 to 3 are on screen and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and fails, so the old list stays on screen but `pageIndex` stays at 1. The next load-more requests page 2 and appends it under a list that already holds page 2.

All four problems have the same cause. The fragment has no record of what was really loaded and no notion of a request being in flight. So I am adding that state rather than patching each symptom separately. `PAGE_SIZE` replaces the literal "10". Because `PAGE_SIZE+""` is still "10", the `pageSize` parameter the server sees is unchanged. `loading` is set in `loadData` and cleared by `showList`, `showErrorDialog` and `showEmptyList`. `hasMore` is recomputed from every page that arrives, as `list.size() >= PAGE_SIZE`. `loadedPage` is the last page number whose data is actually shown, and it starts at 1.

With that state in place, the load-more listener becomes simple. If a request is pending, it returns silently. If no adapter exists yet, or the last page was short, it shows the same toast as before. Otherwise it sets `requestType` to "2", increments `pageIndex` and calls `loadData` as it does today. The `adapter == null` case matters here. The old code dereferenced `adapter` directly and would crash if the footer triggered before the first reply, for example after a failed first load. Now it just shows the toast.

For the refresh listener, the choice is between dropping the gesture while something is pending and trying to match replies to requests. The presenter callbacks carry no request identity, and `requestType` is a single shared field, so matching is not possible without changing the presenter. Dropping is the honest option. If `loading` is true, the listener calls `setRefreshing(false)` and returns, and the pending reply is applied under the `requestType` it was sent with. The refresh listener no longer touches `hasMore`, because that flag is set again when the refreshed page arrives. This also means a failed refresh leaves `hasMore` as the last successful page set it.

`showErrorDialog` now sets `pageIndex` back to `loadedPage` for every request type. For a failed load-more this matches the old behaviour exactly: page 2 fails, and `pageIndex` returns to 1. `loadedPage` starts at 1 and is only ever set from a page that was shown, so it can never drop below 1. The old `> 1` guard is therefore implied. For the refresh case from the fourth weakness, `pageIndex` goes back to 3 and the next load-more asks for page 4, which is correct.

In `showList`, the bookkeeping runs first, before the adapter is touched. `loading` becomes false and `hasMore` is taken from the page size. If a load-more came back empty, `pageIndex` returns to `loadedPage`; otherwise `loadedPage` takes the value of `pageIndex`. So in the 30-row example, page 4 comes back empty, `hasMore` turns false, `pageIndex` goes back to 3, and the next scroll shows the toast instead of asking for page 5. A full page of 10 on a refresh sets `loadedPage` to 1 and `hasMore` to true, so scrolling continues with page 2. The empty `if` in the append branch becomes meaningless and goes away. `showText` needs no change: when parsing fails it already passes an empty list, which now correctly reads as the end of the list.

`showEmptyList` is a response path too, so it must clear `loading`. Otherwise the fragment would refuse every later refresh. It resets the list, so it also sets `hasMore` to false, `pageIndex` and `loadedPage` to 1, and `requestType` to "1". It now also stops the refresh spinner, because an empty reply to a pull-to-refresh would otherwise leave the spinner turning. As before, it still leaves the loading dialog alone, and I am adjusting its comment to say both things.

One subtlety is that `loadData` is public, so a subclass may call it directly, for example after changing filters. I only set `loading` inside `loadData` and do not block there, so such calls behave as before. The listeners are the only places that consult the flag. The `TeamIncomeListFragment` subclass only implements the abstract hooks, and every one of them is untouched. Its `getRequestParams` map still receives the same "pageSize" and "pagination" values.

The comments that become false also need updating: the file header, which describes the "never below 1" step-back; the example with 40 and 43 in the load-more listener; and the refresh, error and empty-list comments.

A test should pin down several things. A 10-item first page followed by a 0-item second page should end with `pageIndex` 1 and a toast on the next scroll, with no third request. A refresh while a load-more is pending should send nothing. A failed refresh after three pages should leave `pageIndex` at 3. A 7-item first page should make the first scroll show the toast.

@@ -3,9 +3,10 @@
  * rather than 0. initView sets up the list and the refresh and load-more listeners, then requests
  * page 1. showText parses the page array of a JSON string with Gson and passes the items to
  * showList. showList replaces the adapter data on refresh, appends on load-more, or creates the
- * header adapter on first use, while showErrorDialog steps pageIndex back after a failed load-more
- * but never below 1. requestType and pageIndex are shared between the listeners and these
- * callbacks.
+ * header adapter on first use. Whether another page exists is decided by the size of the last page
+ * received, only one request is in flight at a time, and showErrorDialog returns pageIndex to the
+ * last page that was actually shown. requestType, pageIndex and the loading state are shared
+ * between the listeners and these callbacks.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -56,9 +57,31 @@
 
     /**
      * The first request sends pagination 1. Pull-to-refresh resets it to 1, and each accepted
-     * load-more adds 1.
+     * load-more adds 1. A failed request, or a load-more that returns no items, sets it back to
+     * loadedPage.
      */
     private  int pageIndex =1;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page number whose items are actually in the list. Never below 1.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from loadData until showList, showErrorDialog or showEmptyList answers the request.
+     * While true, neither listener sends another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page received was full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
     /**
      * "1" makes showList replace the adapter data and "2" makes it append.
@@ -112,15 +135,22 @@
             @Override
             public void onLoadMore() {
 
-                // Accepts only a count of exactly 10 or a multiple of 10: 40 loads page pageIndex
-                // + 1, while 43 shows the no-more toast.
-                if(adapter.getItemCount()>= 10 &&( adapter.getItemCount()<=10 ||adapter.getItemCount()%10==0)){
-                    requestType= "2";
-                    pageIndex = pageIndex+1;
-                    loadData();
-                }else{
+                // A reply is still pending, so this scroll is ignored rather than sending a
+                // second request that would share requestType and pageIndex with the first.
+                if(loading){
+                    return;
+                }
+
+                // The last page came back shorter than PAGE_SIZE (or nothing is shown yet), so
+                // there is nothing further to ask for.
+                if(adapter == null || !hasMore){
                     Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                requestType= "2";
+                pageIndex = pageIndex+1;
+                loadData();
             }
         });
 
@@ -132,8 +162,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(loading){
+                    // The pending reply would otherwise be applied as if it were the refreshed
+                    // list, so the gesture is dropped until that reply arrives.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 requestType= "1";
                 // Refresh restarts at page 1, the first page in this fragment's numbering.
+                // hasMore is set again when the refreshed page arrives.
                 pageIndex = 1;
                 loadData();
             }
@@ -152,8 +189,11 @@
     public void loadData(){
         Map<String,String> map =getRequestParams();
 
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pagination",pageIndex+"");
+
+        // Cleared again by showList, showErrorDialog or showEmptyList.
+        loading = true;
 
         // Uses loadPageInfoList rather than loadText, with pagination counted from 1.
         getP().loadPageInfoList(map,getItemClass());
@@ -161,11 +201,12 @@
     @Override
     public void showErrorDialog(String msg) {
         refreshLayout.setRefreshing(false);
-        // Example: page 1, then a load-more makes it 2, then a failure restores 1. The > 1 guard
-        // keeps it from dropping below the first page.
-        if("2".equals(requestType) && pageIndex > 1){
-            pageIndex = pageIndex - 1;
-        }
+        loading = false;
+        // Example: pages 1 to 3 are shown, a refresh sets pageIndex to 1 and fails, so it goes
+        // back to 3 and the next load-more asks for page 4. A failed load-more of page 2 returns
+        // it to 1 in the same way, and loadedPage never drops below 1. hasMore is left as the last
+        // successful page set it.
+        pageIndex = loadedPage;
         dismissLoadingDialog();
     }
     /**
@@ -201,6 +242,17 @@
     public void showList(List<T> list) {
         // Stops the spinner before the data is applied.
         refreshLayout.setRefreshing(false);
+        loading = false;
+
+        // A full page means another one may follow; a shorter or empty page is the last.
+        hasMore = list.size() >= PAGE_SIZE;
+
+        if("2".equals(requestType) && list.isEmpty()){
+            // Nothing exists at this page number, so the list still ends at loadedPage.
+            pageIndex = loadedPage;
+        }else{
+            loadedPage = pageIndex;
+        }
 
         if(items ==null){
             items =new ArrayList<>();
@@ -215,9 +267,6 @@
 
         }else if(adapter !=null && requestType.equals("2")){
             adapter.addAll(list);
-            if(list.size() ==0){
-
-            }
         }
 
         if(adapter ==null ){
@@ -246,8 +295,15 @@
 
     @Override
     public void showEmptyList() {
-        // Resets the list to an empty items list and a fresh adapter; it does not dismiss the
-        // loading dialog.
+        // Resets the list to an empty items list and a fresh adapter, and ends the pending
+        // request and the refresh spinner; it does not dismiss the loading dialog.
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        // An empty list has no further page; a pull-to-refresh starts again from page 1.
+        hasMore = false;
+        requestType = "1";
+        pageIndex = 1;
+        loadedPage = 1;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         items =new ArrayList<>();
